In overseas mode the select-all checkbox on the edit toolbar is flipped on every click, even when there is no adapter and nothing gets selected. After that it can show the opposite of the real selection. The checkbox should always show whether every city is currently selected.

Today case 3 starts by reading the toolbar's edit checkbox style whenever WeatherUtils.overseas is set. It flips that style blindly: 30 or -1 becomes 10, and anything else becomes 30. Only after that does it check whether context.adapter is null and return. The style is therefore tied to its own previous value, not to context.allSelected. A click made while the adapter is null changes the checkbox without selecting anything. From then on every toggle keeps the checkbox one step out of phase with the selection.

The code suggests a few fixes. One is to move the null check above the flip. That stops the first desync, but the checkbox would still depend on its previous value and could never recover from a stale state. I would rather derive the style from the outcome. Once the toggle has set context.allSelected, the overseas branch writes 10 when it is true and 30 when it is false. Those two values match what the flip produces when the two are in step, where 30 or -1 means "not selected". So normal behaviour does not change, and the stored style no longer matters. I keep the toolbar reached through a VToolbar local, as the current block does.

The adapter-null path now returns before touching the toolbar, and the comment that said the style change "has still taken effect" has to change to match. When the setting is not overseas, nothing about the checkbox is touched, as before. With an empty city list, selecting still sets allSelected to true, so the style becomes 10, which is what the flip would give from 30.

Three examples show the difference. First, overseas with a null adapter and style 30: today the style becomes 10 and nothing is selected; afterwards it stays 30. Second, overseas with 3 cities, allSelected false and a stale style of 10: today the click selects all 3 but sets the style to 30; afterwards it sets 10. Third, with style -1 and allSelected false, both versions give 10. A test should pin down that after each toggle the style is 10 exactly when allSelected is true, including the case where the style was stale beforehand.

@@ -61,20 +61,8 @@
                 WeatherCityManagerActivity.openAddCity(context, true);
                 return;
             case 3:
-                if (WeatherUtils.overseas) {
-                    // Only when WeatherUtils.overseas is set, the toolbar's edit checkbox style
-                    // flips: 30 or -1 (none) becomes 10, and any other value becomes 30.
-                    VToolbar vToolbar = context.toolbar;
-                    int edVCheckBoxStyle = vToolbar.getEditButtonVCheckBoxSelectType(true);
-                    if (edVCheckBoxStyle == 30 || edVCheckBoxStyle == -1) {
-                        edVCheckBoxStyle = 10;
-                    } else {
-                        edVCheckBoxStyle = 30;
-                    }
-                    vToolbar.setEditButtonVCheckBoxSelectType(true, edVCheckBoxStyle);
-                }
-                // Without an adapter nothing is selected. The toolbar style change above has still
-                // taken effect.
+                // Without an adapter nothing is selected, and the toolbar's edit checkbox is left
+                // as it is.
                 if (context.adapter == null) {
                     return;
                 }
@@ -123,6 +111,12 @@
                         context.toolbar.setLeftButtonText(context.getResources().getString(R.string.citymanager_pendding_delete_cancel));
                     }
                 }
+                // Only when WeatherUtils.overseas is set, the toolbar's edit checkbox follows the
+                // new state: 10 when every city is selected and 30 otherwise.
+                if (WeatherUtils.overseas) {
+                    VToolbar vToolbar = context.toolbar;
+                    vToolbar.setEditButtonVCheckBoxSelectType(true, context.allSelected ? 10 : 30);
+                }
                 // The local-flag button is always updated from the new count. The recommend button
                 // is updated only when WeatherUtils.overseas is false, and the title after both.
                 context.updateLocalFlagButton(context.selectedCount);
